The cross-fade transition, kind 27, always runs both of its fades for 300 ms. A screen that wants a quicker exit than entrance, or a slower fade altogether, cannot ask for it and would need a whole new kind for each pair of timings. Let callers choose the fade-in and fade-out times separately, in milliseconds, when they create the cross-fade. Zero should be accepted, and a negative time should be refused at creation with an IllegalArgumentException. Anyone who creates kind 27 the way they do today must still get 300 ms both ways, and no other kind should change.

Kind 27 builds a ContentTransition from a fade in and a fade out, and each of them gets its own call to AnimationSpecs.tween with a literal 300 as the first argument. Nothing on the instance feeds into that. The only state the object has is kind, so two instances of kind 27 can never differ, and the timing is part of what the number 27 means.

That is the cause of the gap. The case already creates two independent tweens, so the enter and exit do not have to share a duration; they share one only because the same literal is written twice. A screen that wants the old content gone in 90 ms while the new content takes 220 ms has no way to say so, short of claiming another number and copying the body. Timings are open-ended values, and a switch over kinds is a poor place to enumerate them.

So I want two durations on the instance, read by the case. They can be private final ints, set once at construction like kind. I prefer two values over one because the two tweens are already separate and an uneven cross-fade is the more interesting use; a caller who wants an even one passes the same number twice. The delay stays at 0. The trailing mask of 6 probably tells tween to take its defaults for the arguments after the duration, so a delay option would mean changing the mask too, and nothing here calls for that.

The next question is how a caller supplies them. A public constructor taking a kind and two durations is the obvious extension, but it would accept a fade time for kind 13 or 16 and silently ignore it. The one-int constructor already documents that a bad kind shows up only when invoke runs, and I do not want to add a second quiet mistake of that sort. A static factory called fade, which always produces kind 27, leaves no kind to get wrong. The three-argument constructor behind it stays private.

Existing construction has to keep its meaning. ComposeLambda and ComposeLambda4 create kinds 10 and 9 through the one-int constructor, and other code creates semantics and filter kinds the same way, so that signature stays as it is and delegates with a default of 300 for both durations. The view-model constructor delegates to the one-int constructor with 16. Both public constructors therefore still set the kind they set now, and every field gets a value on every path, which the final modifier requires anyway.

With concrete values: new SwitchFunction2(27) invoked on a transition scope calls tween(300, 0, null, 6) twice under the present lines, and under the new ones it makes the same two calls, because both fields hold 300. SwitchFunction2.fade(220, 90) has no equivalent at present; afterwards it gives a kind 27 instance whose enter uses tween(220, 0, null, 6) and whose exit uses tween(90, 0, null, 6). The second argument of fadeIn and fadeOut remains 2 in both situations.

Negative durations need a decision. If fade accepted -1, the value would sit in the object until a transition ran, and whatever tween does with it would surface far from the call that supplied it. I check in the factory, where the mistake is made, and put both values in the message. Zero is a sensible request for an immediate change on one side, so it passes. I expect tween to treat zero as finishing at once, but that still has to be checked against the animation library. I set no upper limit, since any figure I picked would be arbitrary.

Uneven times also mean that the two halves no longer finish together. The comment in the case says that they line up because both tweens are 300 ms, which stays true only for the default or for equal arguments, so it has to be reworded. With fade(220, 90) the outgoing content is fully faded 130 ms before the incoming content settles, since neither side has a delay. That is what the caller asked for, and the factory's documentation should say that both fades start together.

The opening comment also needs a word. It tells whoever brings these kinds into the built class to merge them as they come in, and until now a case could move without bringing a field or a factory along. Kind 27 will depend on two fields, a default and a factory, so I note there that they travel with it. The class description gets a sentence on the factory for the same reason.

A test should pin the default first: kind 27 from the one-int constructor produces 300 ms for both fades. Next, fade(220, 90) should put 220 on the enter and 90 on the exit, with unequal numbers so that a swap is caught, and its kind should be 27. Finally, fade(0, 0) should succeed, while fade(-1, 300) and fade(300, -1) should each throw IllegalArgumentException before anything is invoked.

@@ -1,7 +1,8 @@
 // The kinds of SwitchFunction2 not yet in the build (all but 0 to 4, the order card's semantics, 7 to 10, the order list's keys and
 // cross-fades, and 24, an edited order's editor and
 // checkout routes); the class with kind 24 is in src/main/java/unnamed/SwitchFunction2.java. Merge
-// these into it as they come in.
+// these into it as they come in. Kind 27 also needs its two fade times, their default and the
+// fade factory, so bring those over together with it.
 package unnamed;
 
 import io.primer.android.configuration.data.model.OrderDataResponse;
@@ -14,7 +15,7 @@
 
 /**
  * One unary function per kind; kind comes from the constructor, and the view-model constructor
- * always gives 16.
+ * always gives 16. The fade factory always gives 27, with fade times chosen by the caller.
  */
 public final class SwitchFunction2 implements UnaryFunction {
     /**
@@ -25,11 +26,27 @@
     public final int kind;
 
     /**
+     * Length of each fade of kind 27, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 300;
+
+    /**
+     * How long the entering content of kind 27 takes to fade in; no other kind reads it.
+     */
+    private final int fadeInMillis;
+
+    /**
+     * How long the leaving content of kind 27 takes to fade out; no other kind reads it.
+     */
+    private final int fadeOutMillis;
+
+    /**
      * Any int is accepted without a check; an unmatched kind only shows up later, when invoke
-     * falls into the default branch and casts its argument to Float.
+     * falls into the default branch and casts its argument to Float. Kind 27 made here fades for
+     * the default time both ways; use fade to choose other times.
      */
     public SwitchFunction2(int i) {
-        this.kind = i;
+        this(i, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
     }
 
     /**
@@ -37,7 +54,29 @@
      * new SwitchFunction2(16), which builds a shipping quote from a checkout state.
      */
     public SwitchFunction2(CheckoutViewModel viewModel) {
-        this.kind = 16;
+        this(16);
+    }
+
+    // Private, so that fade times can only be given through fade, which fixes the kind to the one
+    // that reads them.
+    private SwitchFunction2(int kind, int fadeInMillis, int fadeOutMillis) {
+        this.kind = kind;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    /**
+     * Kind 27, a cross-fade, with its own time for each side in milliseconds. Both fades start
+     * together, so with unequal times the shorter one ends first. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public static SwitchFunction2 fade(int fadeInMillis, int fadeOutMillis) {
+        // Checked here because invoke only runs later, far from the caller that chose the times.
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: " + fadeInMillis + ", " + fadeOutMillis);
+        }
+        return new SwitchFunction2(27, fadeInMillis, fadeOutMillis);
     }
 
     @Override
@@ -278,10 +317,10 @@
                 case 27:
                     {
                         ((TransitionScope) arg).getClass();
-                        // Both fades use the same 300 ms tween with no delay, so the enter and
-                        // exit line up.
-                        EnterAnim enter = Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2);
-                        ExitAnim exit = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2);
+                        // Neither fade has a delay, so they start together; they also end
+                        // together when the two times are equal, as they are by default.
+                        EnterAnim enter = Transitions.fadeIn(AnimationSpecs.tween(fadeInMillis, 0, null, 6), 2);
+                        ExitAnim exit = Transitions.fadeOut(AnimationSpecs.tween(fadeOutMillis, 0, null, 6), 2);
                         return new ContentTransition(enter, exit);
                     }
                 case 28:
